The answer card shows every cell of every part, and the only way to find the questions that went wrong is to scan the colored grid part by part. Once answers are published, students want to review just their mistakes: cells graded half, error or not done. The card should be able to switch between showing every cell and showing only the wrong ones. A hidden cell must not shift the numbers of the cells after it, and the part score must still cover the whole part. Before answers are published, the switch should not hide anything.

Today initView flattens a row's beans into one list of cells, sums the non-negative points of that list for the score label, and hands the whole list to a new MyGridAdapter. The inner adapter's initGridView decides each cell's look from a nested if/else. With answers shown, a composition row grades by the ratio of curPoint to totalPoint and treats -2 as not done. Other rows treat an empty exam answer as not done, an exact match as correct, any other non-zero point as half, and the rest as error. Before answers are published, a cell is only "未做" or "已做". The displayed number is mCurrentStart + position + 1, so it depends on the cell's position in whatever list the grid is given.

The grid has no notion of filtering, and its numbering blocks one. To show only the wrong cells, I cannot just shrink the list handed to MyGridAdapter. A part whose first cell is correct would then number its second cell as if it were first, and the numbers would no longer match the questions the tap handler opens. The grading decision is also buried inside the drawable-picking code, so nothing outside initGridView can ask whether a cell is correct without duplicating that branching.

My first step is to pull the grading out into one outer method, getCellStatus. It returns one of five private status values: not done, done, correct, half and error. It reads isShowAnswer and the row's composition flag exactly as the current branches do. The conditions stay the same: curPoint == -2 first for compositions, then curPoint >= totalPoint * 0.8f, then totalPoint > 0 && curPoint >= totalPoint * 0.6f, and error otherwise. For other rows, strEmpty on the exam answer comes first, then curPoint == totalPoint, then curPoint != 0 && curPoint != totalPoint. initGridView then becomes a switch from status to drawable and color. The color keeps its starting 0xFF51B0E6 for the not-done and done cases, as it does now. Both the filter and the drawing code use this one method, so a cell counts as wrong exactly when it is drawn as half, error or not done.

For the filter itself I am adding two public constants, FILTER_ALL and FILTER_WRONG, a private mFilter that starts at FILTER_ALL, and a setter the activity can call. The setter calls notifyDataSetChanged only when the value actually changes. Every row's getView runs initView again and builds a fresh grid adapter, so no extra invalidation is needed. A small matchesFilter keeps a cell unless the filter is FILTER_WRONG, answers are shown, and the cell's status is correct. Any value other than FILTER_WRONG behaves like FILTER_ALL, so a stray integer cannot blank the card.

I did think about doing the filtering inside MyGridAdapter, by returning a smaller getCount and mapping positions. That would spread the filter across two adapters and still leave the numbering problem. Filtering once in initView, where the full cell list already exists, is simpler. For every kept cell I record its index in the full list in a parallel List<Integer>. MyGridAdapter now takes that list, and the number becomes mCurrentStart + mCellIndex.get(position) + 1. With FILTER_ALL the index list is just 0..n-1, so every number is unchanged.

The score label is computed from the full gridData before filtering, and I am leaving that untouched. A part showing three wrong cells still reads the same "scored分/total分" as before. The label describes the part, not the visible cells, and a changing score would look like a regrade.

Here is an example. A part has start index 5 and four cells. The first scores 2 of 2 with an answer. The second scores 0 of 2 with answer "B". The third scores 1 of 2 with an answer. The fourth has an empty answer. With answers shown, today's card draws them as correct, error, half and not done, numbered 6, 7, 8 and 9. Under the new lines with FILTER_WRONG, the grid holds three cells: the error, the half and the not-done one. Their recorded indices are 1, 2 and 3, so they still read 7, 8 and 9. A naive shrink would have numbered them 6, 7 and 8.

For a composition row with a total of 20, a cell scored 16 is correct and is hidden under FILTER_WRONG. A cell scored 12 is half and stays. A cell at -2 counts as not done and stays. The score sum skips -2, exactly as it does now.

Before answers are published, matchesFilter keeps every cell whatever the filter is. That stage only knows "未做" and "已做", and a filter that hid done cells would hide work the student cannot yet judge. The toast on tap stays as it is there.

One edge case is a part in which every cell is correct. Under FILTER_WRONG its grid gets an empty list, so the row shows only its title and score. I am keeping the row rather than collapsing it. Collapsing would mean remapping the outer getCount and getItem positions, and the title plus score still tell the student that the part was clean. getCount on the inner adapter already handles an empty list.

The tap listener still captures the same bean per cell and passes its combination id, question id and order. Filtering therefore does not change what the activity opens. isShowAnswer is still read at tap time. setShowAnswer still does not rebind on its own, so after a later change to it, rows bound earlier keep both their drawables and their filtered cell set until they are bound again. I am extending its comment to say so. The activity sets it to true right after construction, before any binding, so it sees the filter apply straight away.

A few comments need care. The file header now has to say that initView drops the cells the filter excludes while keeping their numbers. The mCurrentStart comment spoke of each cell's position, and the number is now based on the cell's index in the full list. The "start index of 5 and position 0 display 6" example moves to describe that index. The grading-ratio comment moves with the logic into getCellStatus's doc.

A test should pin the status for every branch in both stages, so that the switch reproduces the old drawables and colors exactly. It should also check that FILTER_WRONG with answers shown keeps half, error and not-done cells with their original numbers, and that the same filter before publication keeps everything. The score label text must not change with the filter, and setting the same filter twice must not trigger a second rebind.

@@ -2,8 +2,10 @@
  * Renders one row per question part, each with the part name, a "scored分/total分" label and a grid
  * of numbered answer cells. Each row's data is a list of WorkQuestionBean; its first bean supplies
  * the part-level fields, and initView flattens every bean's info into one cell list, using
- * sub-questions in place of their parent when a parent has any. initView then builds a new inner
- * grid adapter on each bind. The inner adapter picks each cell's drawable and number color from
+ * sub-questions in place of their parent when a parent has any. initView then drops the cells the
+ * current answer filter excludes, keeping each remaining cell's place in the full list for its
+ * number, and builds a new inner grid adapter on each bind. The inner adapter picks each cell's
+ * drawable and number color from
  * the shared isShowAnswer flag and the row's composition flag. It sends taps to the shared
  * OnAnswerClickListener only while answers are shown.
  */
@@ -45,6 +47,27 @@
      * cell is tapped, and stays false until setShowAnswer(true).
      */
     private boolean isShowAnswer;
+    /**
+     * Every cell of a row is shown; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * While answers are shown only cells not graded correct are kept: half, error and not done.
+     * Before answers are published every cell is kept.
+     */
+    public static final int FILTER_WRONG = 1;
+
+    //答题状态
+    private static final int STATUS_NO = 0;
+    private static final int STATUS_YES = 1;
+    private static final int STATUS_CORRECT = 2;
+    private static final int STATUS_HALF = 3;
+    private static final int STATUS_ERROR = 4;
+
+    /**
+     * Which cells each row's grid shows; read when a row is bound.
+     */
+    private int mFilter = FILTER_ALL;
 
     public ReadWriteAnswerAdapter(Context context, List<List<WorkQuestionBean>> data) {
         this.mContext = context;
@@ -126,7 +149,19 @@
             }
         }
         
-        MyGridAdapter adapter = new MyGridAdapter(gridData, isComposition);
+        // Cells the current filter excludes are left out of the grid, but each kept cell remembers
+        // its place in the full list, so numbering does not shift and the score still covers the
+        // whole part.
+        List<WorkInfoBean> shownData = new ArrayList<WorkInfoBean>();
+        List<Integer> shownIndex = new ArrayList<Integer>();
+        for (int i = 0; i < gridData.size(); i++) {
+            WorkInfoBean cellBean = gridData.get(i);
+            if (matchesFilter(getCellStatus(cellBean, isComposition))) {
+                shownData.add(cellBean);
+                shownIndex.add(i);
+            }
+        }
+        MyGridAdapter adapter = new MyGridAdapter(shownData, shownIndex, isComposition);
         // Cell numbers continue from this index, so numbering runs on across parts.
         adapter.setmCurrentStart(commitBean.getCurStartIndex());
         holder.mGridView.setAdapter(adapter);
@@ -150,7 +185,8 @@
 
     private class MyGridAdapter extends BaseAdapter {
         /**
-         * Offset added to each cell's position to form its displayed number.
+         * Offset added to each cell's place in the row's full cell list to form its displayed
+         * number.
          */
         private int mCurrentStart;
         private boolean isComposition = false;
@@ -160,9 +196,15 @@
         }
 
         private List<WorkInfoBean> mGridData;
-
-        public MyGridAdapter(List<WorkInfoBean> data, boolean isComposition) {
+        /**
+         * For each shown cell, its index in the row's full cell list, so a filtered grid keeps the
+         * numbers the cells have in the full grid.
+         */
+        private List<Integer> mCellIndex;
+
+        public MyGridAdapter(List<WorkInfoBean> data, List<Integer> cellIndex, boolean isComposition) {
             this.mGridData = data;
+            this.mCellIndex = cellIndex;
             this.isComposition = isComposition;
         }
 
@@ -208,63 +250,31 @@
             int answerColor = 0xFF51B0E6;
             //设置数字状态
             int statusId;
-            float curPoint = StringUtils.parseFloatD2(itemData.getCurPoint());
-            if (isShowAnswer) {
-                //如果是显示答案
-                float totalPoint = StringUtils.parseFloatD2(itemData.getPoint());
-                // Compositions are graded by ratio. With a total of 20, a score of 16 or more
-                // counts as correct, 12 to under 16 as half, and less as error; a score of -2 is
-                // checked first and always counts as not done.
-                if (isComposition) {
-                    //如果是作文
-                    if (curPoint == -2) {
-                        statusId = R.drawable.selector_readwrite_answerstatus_no_bg; //未做
-                    } else if (curPoint >= totalPoint * 0.8f) {
-                        statusId = R.drawable.selector_readwrite_answerstatus_correct_bg; //正确
-                        answerColor = 0xFF2CBD87;
-                    } else if (totalPoint > 0 && curPoint >= totalPoint * 0.6f) {
-                        statusId = R.drawable.selector_readwrite_answerstatus_half_bg; //半对
-                        answerColor = 0xFFFFA600;
-                    } else {
-                        statusId = R.drawable.selector_readwrite_answerstatus_error_bg; //错误
-                        answerColor = 0xFFFF6268;
-                    }
-                } else {
-                    //其他题型
-                    if (StringUtils.strEmpty(itemData.getExamAnswer())) {
-                        statusId = R.drawable.selector_readwrite_answerstatus_no_bg; //未做
-                    } else if (curPoint == totalPoint) {
-                        statusId = R.drawable.selector_readwrite_answerstatus_correct_bg; //正确
-                        answerColor = 0xFF2CBD87;
-                    } else if (curPoint != 0 && curPoint != totalPoint) {
-                        statusId = R.drawable.selector_readwrite_answerstatus_half_bg; //半对
-                        answerColor = 0xFFFFA600;
-                    } else {
-                        statusId = R.drawable.selector_readwrite_answerstatus_error_bg; //错误
-                        answerColor = 0xFFFF6268;
-                    }
-                }
-            } else {
-                //答案未公布阶段
-                if (isComposition) {
-                    //如果是作文
-                    if (curPoint == -2) {
-                        statusId = R.drawable.selector_readwrite_answerstatus_no_bg; //未做
-                    } else {
-                        statusId = R.drawable.selector_readwrite_answerstatus_yes_bg; //已做
-                    }
-                } else {
-                    if (StringUtils.strEmpty(itemData.getExamAnswer())) {
-                        statusId = R.drawable.selector_readwrite_answerstatus_no_bg;//未做
-                    } else {
-                        statusId = R.drawable.selector_readwrite_answerstatus_yes_bg;//已做
-                    }
-                }
+            switch (getCellStatus(itemData, isComposition)) {
+                case STATUS_CORRECT:
+                    statusId = R.drawable.selector_readwrite_answerstatus_correct_bg; //正确
+                    answerColor = 0xFF2CBD87;
+                    break;
+                case STATUS_HALF:
+                    statusId = R.drawable.selector_readwrite_answerstatus_half_bg; //半对
+                    answerColor = 0xFFFFA600;
+                    break;
+                case STATUS_ERROR:
+                    statusId = R.drawable.selector_readwrite_answerstatus_error_bg; //错误
+                    answerColor = 0xFFFF6268;
+                    break;
+                case STATUS_YES:
+                    statusId = R.drawable.selector_readwrite_answerstatus_yes_bg; //已做
+                    break;
+                default:
+                    statusId = R.drawable.selector_readwrite_answerstatus_no_bg; //未做
+                    break;
             }
 
             holder.mTvNumStatus.setImageResource(statusId);
-            // Example: a start index of 5 and position 0 display "6".
-            holder.mTvNumText.setText(mCurrentStart + position + 1 + "");
+            // Example: a start index of 5 and a cell first in the row's full list display "6",
+            // whether or not the filter hides cells before it.
+            holder.mTvNumText.setText(mCurrentStart + mCellIndex.get(position) + 1 + "");
             holder.mTvNumText.setTextColor(answerColor);
             // A new listener is attached on every bind so it captures this cell's bean; the flag
             // is read at tap time, so the latest setShowAnswer value applies.
@@ -299,11 +309,69 @@
     }
 
     /**
-     * Cells bound earlier keep their drawables until they are bound again; only tap handling sees
-     * the new value at once.
+     * Cells bound earlier keep their drawables until they are bound again, and rows bound earlier
+     * keep the cells the filter left them; only tap handling sees the new value at once.
      */
     public void setShowAnswer(boolean isShow){
         isShowAnswer = isShow;
     }
+
+    /**
+     * Chooses which cells the grids show and rebinds every row. Values other than FILTER_WRONG
+     * show every cell.
+     */
+    public void setAnswerFilter(int filter) {
+        if (mFilter != filter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAnswerFilter() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(int status) {
+        return mFilter != FILTER_WRONG || !isShowAnswer || status != STATUS_CORRECT;
+    }
+
+    /**
+     * Grades one cell the way its drawable is chosen. With answers shown, compositions are graded
+     * by ratio: with a total of 20, a score of 16 or more counts as correct, 12 to under 16 as
+     * half, and less as error; a score of -2 is checked first and always counts as not done.
+     * Before answers are published a cell is only not done or done.
+     */
+    private int getCellStatus(WorkInfoBean itemData, boolean isComposition) {
+        float curPoint = StringUtils.parseFloatD2(itemData.getCurPoint());
+        if (isShowAnswer) {
+            //如果是显示答案
+            float totalPoint = StringUtils.parseFloatD2(itemData.getPoint());
+            if (isComposition) {
+                //如果是作文
+                if (curPoint == -2) {
+                    return STATUS_NO; //未做
+                } else if (curPoint >= totalPoint * 0.8f) {
+                    return STATUS_CORRECT; //正确
+                } else if (totalPoint > 0 && curPoint >= totalPoint * 0.6f) {
+                    return STATUS_HALF; //半对
+                }
+                return STATUS_ERROR; //错误
+            }
+            //其他题型
+            if (StringUtils.strEmpty(itemData.getExamAnswer())) {
+                return STATUS_NO; //未做
+            } else if (curPoint == totalPoint) {
+                return STATUS_CORRECT; //正确
+            } else if (curPoint != 0 && curPoint != totalPoint) {
+                return STATUS_HALF; //半对
+            }
+            return STATUS_ERROR; //错误
+        }
+        //答案未公布阶段
+        if (isComposition) {
+            return curPoint == -2 ? STATUS_NO : STATUS_YES;
+        }
+        return StringUtils.strEmpty(itemData.getExamAnswer()) ? STATUS_NO : STATUS_YES;
+    }
     
 }
